Each commander operation treats the user's session differently. A microflow, unpark or security related request leaves the user logged in, even if the login happened only for that request. Retrieving a generic artefact always logs the user out, even if they were logged in beforehand. Embedding code that mixes these operations either gathers idle sessions or loses one it still needed.

Add an option on the commander, off by default, that makes all four operations leave the session as they found it: an existing session survives, and one opened for the request ends afterwards, including when the request fails. With the option off, nothing changes.

The four request operations all start the same way: they build a LoginRequest from the incoming request and pass it to login. They part ways at the end. executeMicroflow and unparkMicroflow queue a close in their finally block and return with the user still logged in. executeSecurityRelatedRequest simply returns the response, and its own comment says the session stays open. executeRetriveGerericArtefactCmd builds a LogoutRequest after the command and logs the user out every time.

Either ending is reasonable alone, but none of the operations looks at whether the user was logged in before it began. So a single microflow for a user with no session leaves a session behind, and an artefact retrieval for a user in the middle of other work takes that user's session away. A caller who mixes the operations has to know which one ends how, and has no way to ask for anything else.

What I want is one rule that covers all four: leave the session as it was found. A single boolean expresses that. I considered a plain "log out afterwards" switch, but it would only spread the artefact behaviour to the other three and cut off users who were already logged in. A "never log out" switch has the opposite fault, because sessions opened for one request would pile up. The rule has to depend on the state before the request, so it belongs inside the commander, which is where that state can be asked for.

The option must be off by default. The factory creates the commander with a bare new BankFusionCommander(), so whatever that constructor yields is what existing callers get, and they must keep today's endings. A field initialised to false does that. I put the setter next to setBankFusionCommanderManager, which is already how this class is configured. Code that holds the commander only through its interface probably needs the concrete type to reach the setter, as it presumably does for the manager setter too.

The one subtle point is when to ask whether a session exists. After login the answer is yes in both cases, so the question has to come first. The return value of login is no help: the operations discard it today, and nothing at those call sites separates a fresh login from a reused session. I therefore add a small private openSession that asks isLoggedIn, then calls login, and returns whether this call opened the session under the new option. With the option off, the short-circuit on leaveSessionsAsFound means not even the extra lookup takes place.

openSession takes a ready-made login request and not the original request. Each operation goes on constructing new LoginRequest from its own request type, exactly as now, so whichever constructor applies today still applies. It also means the lookup uses the same login request object that login then receives, and the caller's request is not touched before its command runs.

The ending goes into a second helper, endSession, which holds the logout that the artefact operation performs at present: the command requester and the username come from the request, and together they form a LogoutRequest. Reusing that sequence keeps a single way of logging out after a request. It takes an ICommanderRequest, the type the artefact operation already uses for these getters; the microflow and security request types are probably subtypes of it, since they go through the same login construction and executeCommand call.

Order matters in the microflow operations. The close is queued on the logged-in user, so it has to be queued before that user is logged out. The artefact comment says that logging out flushes the user's pending requests, so closeMicroflow followed by endSession gets the close executed as part of the logout, whereas the reverse order would leave closeMicroflow looking for a user who is probably gone. Should closeMicroflow itself throw, the logout is skipped; the likeliest cause of that is that no user is there, in which case there is nothing to end.

Take a microflow for a user "teller1" who has no session. Under the present lines login opens one, the command runs, the close is queued and teller1 remains logged in. With the option on, isLoggedIn is false, so openedHere is true; the command runs, the close is queued, and endSession logs teller1 out. If teller1 already has a session, openedHere is false and the ending is the same as today.

Now take an artefact retrieval for "ops", who already has a session. Today the command runs, a LogoutRequest for "ops" follows, and the earlier session is gone when the response comes back. With the option on, openedHere is false, the logout inside the finally block is skipped, and the one after it is skipped too because leaveSessionsAsFound is true. The response is returned and ops is still logged in. With the option off, openedHere is also false, but the second check runs endSession exactly where the logout runs now.

Failure needs care in that last operation. At present a command that throws skips the logout, because the logout simply comes after it. I keep that for the default, which is why the default logout sits behind the try statement and not in its finally. Under the option, leaving things as found has to hold for a failing request as well, so that logout goes in the finally. A login that fails throws before the try in every operation, so there is no session to end.

One consequence I accept is that a logout that throws from a finally block replaces the response or the original exception. The artefact operation already lets a logout failure reach the caller in place of its response, and swallowing it here would hide that the session is still open. The other limit is concurrency: two requests for the same user share one session, and if the first opened it, it ends it even while the second is running. Counting users of a session would be a much larger feature, so I state the limit in the setter's comment.

Two comments stop being unconditionally true and need mending. The security operation's comment says the session stays open, and the artefact operation's comment says a logout always follows; both now have to mention the option. The microflow comment gains a sentence on the order of close and logout. Whether a parked microflow can still be unparked once the session that parked it has ended is a matter for the server, and it should be checked before anyone turns the option on for that flow.

A test can inject a fake manager through setBankFusionCommanderManager and use stub requests. It should pin down, for each operation with the option on, that a user present beforehand receives no logout and a user added by the login receives exactly one, both when the command returns and when it throws. For microflows it should also check that the close is queued before the logout. With the option off it should confirm that only artefact retrieval logs out, and only after a successful command.

@@ -40,6 +40,7 @@
 
     private static final transient Log logger = LogFactory.getLog(BankFusionCommander.class.getName());
     private IBankFusionCommanderManager bankFusionCommanderManager = null;
+    private boolean leaveSessionsAsFound = false;
 
     /**
      * Falls back to the singleton only when nothing is set, so a manager passed to
@@ -54,6 +55,18 @@
 
     public void setBankFusionCommanderManager(IBankFusionCommanderManager bankFusionCommanderManager) {
         this.bankFusionCommanderManager = bankFusionCommanderManager;
+    }
+
+    /**
+     * Chooses what becomes of the user's session once a request has run. Off by default: microflow
+     * and security related requests leave the user logged in, artefact retrieval logs the user out.
+     * When on, each of these operations leaves the session as it found it: a user who was already
+     * logged in stays so, and one logged in for the request is logged out after it, also when the
+     * request fails. Requests running at the same time for one user share its session, so the one
+     * that opened the session ends it for the others too.
+     */
+    public void setLeaveSessionsAsFound(boolean leaveSessionsAsFound) {
+        this.leaveSessionsAsFound = leaveSessionsAsFound;
     }
 
     /**
@@ -92,14 +105,19 @@
     /**
      * The login request is built from the microflow request, so both carry the same user identity.
      * The finally block queues the close even when the microflow throws, but a failing login
-     * throws before the try and so queues nothing.
+     * throws before the try and so queues nothing. When sessions are to be left as found, a
+     * session opened here is ended after the close is queued, since the close needs the
+     * logged-in user.
      */
     public IExecuteMicroflowResponse executeMicroflow(IExecuteMicroflowRequest executeMicroflowRequest) throws BankFusionCommanderError, BankFusionCommanderWarning {
-        login(new LoginRequest(executeMicroflowRequest));
+        boolean openedHere = openSession(new LoginRequest(executeMicroflowRequest));
         try {
             return (IExecuteMicroflowResponse) executeMicroflowRequest.executeCommand();
         } finally {
             closeMicroflow(executeMicroflowRequest);
+            if (openedHere) {
+                endSession(executeMicroflowRequest);
+            }
         }
 
     }
@@ -110,21 +128,51 @@
      */
     public IExecuteMicroflowResponse unparkMicroflow(IUnparkMicroflowRequest unparkMicroflowRequest) throws BankFusionCommanderError, BankFusionCommanderWarning {
 
-        login(new LoginRequest(unparkMicroflowRequest));
+        boolean openedHere = openSession(new LoginRequest(unparkMicroflowRequest));
         try {
             return (IExecuteMicroflowResponse) unparkMicroflowRequest.executeCommand();
         } finally {
             closeMicroflow(unparkMicroflowRequest);
-        }
-
-    }
-
-    /**
-     * Unlike the microflow paths, nothing is queued afterwards and the session stays open.
+            if (openedHere) {
+                endSession(unparkMicroflowRequest);
+            }
+        }
+
+    }
+
+    /**
+     * Unlike the microflow paths, nothing is queued afterwards. The session stays open, unless
+     * sessions are to be left as found and this call opened it.
      */
     public ISecurityRelatedResponse executeSecurityRelatedRequest(ISecurityRelatedRequest securityRelatedRequest) {
-        login(new LoginRequest(securityRelatedRequest));
-        return (ISecurityRelatedResponse) securityRelatedRequest.executeCommand();
+        boolean openedHere = openSession(new LoginRequest(securityRelatedRequest));
+        try {
+            return (ISecurityRelatedResponse) securityRelatedRequest.executeCommand();
+        } finally {
+            if (openedHere) {
+                endSession(securityRelatedRequest);
+            }
+        }
+    }
+
+    /**
+     * Logs the request's user in and tells whether the caller has to end the session afterwards.
+     * That is so only when sessions are to be left as found and the user had none before.
+     */
+    private boolean openSession(ILoginRequest loginRequest) throws BankFusionCommanderError {
+        // Ask before login runs: afterwards the user is logged in either way.
+        boolean openedHere = this.leaveSessionsAsFound && !isLoggedIn(loginRequest);
+        login(loginRequest);
+        return openedHere;
+    }
+
+    /**
+     * Logs out the request's user, with the username and requester of the request itself. The
+     * user's pending requests are flushed first, so a microflow close queued before still runs.
+     */
+    private void endSession(ICommanderRequest commanderRequest) {
+        ICommandRequester cmdRequester = commanderRequest.getCommandRequester();
+        logout(new LogoutRequest(commanderRequest.getUsername(), cmdRequester));
     }
 
     /**
@@ -151,15 +199,25 @@
     /**
      * Logs in, runs the request, then sends a logout for the same username and requester. As a
      * result the user's pending requests are flushed and the session ends before the response is
-     * returned.
+     * returned. When sessions are to be left as found, the logout is sent only for a session
+     * opened here, and then also when the request fails.
      */
     public ICommanderResponse executeRetriveGerericArtefactCmd(ICommanderRequest executeRetriveGenericArtefactReq) {
         
-        login(new LoginRequest(executeRetriveGenericArtefactReq));
+        boolean openedHere = openSession(new LoginRequest(executeRetriveGenericArtefactReq));
         
-        ICommanderResponse commandResp= executeRetriveGenericArtefactReq.executeCommand(); 
-        ICommandRequester cmdRequester=executeRetriveGenericArtefactReq.getCommandRequester();
-        logout( new LogoutRequest(executeRetriveGenericArtefactReq.getUsername(),cmdRequester));
+        ICommanderResponse commandResp;
+        try {
+            commandResp = executeRetriveGenericArtefactReq.executeCommand();
+        } finally {
+            if (openedHere) {
+                endSession(executeRetriveGenericArtefactReq);
+            }
+        }
+        // By default the session ends whoever opened it, but only after a successful command.
+        if (!this.leaveSessionsAsFound) {
+            endSession(executeRetriveGenericArtefactReq);
+        }
         logger.info("Command Execution Comlpeted"); 
         return commandResp;
     }
